Filling in the login form takes more tapping than it should. After typing an enterprise's id or server address, the only way to look it up is the button beside it; the keyboard's own key does not do it. When something is missing at login or sign-up, a short message says so, but the user still has to find the field. The same goes after an enterprise is found or not found. Let the keyboard carry the user through the form, and put the cursor where input is needed next. Messages, buttons and the login checks stay as they are.

The form has a natural order: the enterprise, then the login name, then the password. The present code knows that order, because login() checks the three in exactly that sequence, but it never uses it to help the user along. Each check that fails shows a toast and returns. The user reads the message, looks for the field and taps it.

The enterprise field is the clearest gap. In initView the whole lookup lives inside the click listener of btnServer: read enterprise_content, trim it, and either set the error or close the keyboard and call queryEnterprise. Nothing in that method listens to the field itself. Someone who has just typed an address and presses the keyboard's action key therefore starts no lookup from here and has to reach for the button.

The steps after the lookup have the same shape. queryEnterpriseSuccess chooses the enterprise and shows its name, then stops, although a login name or password is probably the next thing wanted. queryEnterpriseFail shows the message and leaves the user to get back to the address, with the keyboard already closed by the lookup.

I want two small building blocks inside this activity. One ties a field's keyboard action and its Enter key to a follow-up step. The other puts the cursor in a given field and asks for the keyboard. Everything else is a call to one of them from a place that already knows what is missing, so the checks and their order need no rewriting.

An alternative is another listener class in the manner of AKeyEnterKeyListener, which calls onEnterPressed on this activity. A key listener suits a keyboard with real keys, but on-screen keyboards commonly deliver their action as an editor action and not as a key event. An editor action listener gets both, so it is the better hook here. I leave onEnterPressed and the path through it alone, since that route to login() works today.

Enter on a real keyboard needs care. The platform hands the editor action listener a key event for the press and, if the press was consumed, another for the release. If I moved the cursor on the press, the release would arrive in the next field. For the login name that next field is the password, where Enter probably means logging in, so the user could get the empty password message for merely moving on. I therefore consume both events and act only on the release. This also means that holding the key down triggers nothing until it is let go.

On-screen actions come without an event, and there I compare the action with the one that was set on the field. Any other action returns false and keeps the platform's default handling. The enterprise field gets the search action because it looks something up, and the login name gets next. I also make the enterprise field single-line in code, since a multi-line field would offer a line break in place of the action, and an id or an address is one line anyway.

Putting the cursor somewhere must be harmless when the field is out of sight. The enterprise part is hidden once a server is shown, and the splash probably covers the form at first. So the helper checks isShown, which takes the parents into account, and does nothing if the field is hidden or refuses focus. That makes it safe to call from the presenter's callbacks without knowing exactly when they arrive.

The keyboard request is posted, not made on the spot, so that focus has settled first. It remains a request. After a lookup the progress dialog may still own the window for a moment, and the platform may then ignore it. In that case the cursor is still in the right field and one tap brings the keyboard up. I prefer that to a fixed delay, which would be a guess.

Take an enterprise field holding " 4711 " and the keyboard's action key. Under the present lines only a click on btnServer reads the text, so no lookup starts from the key. With the change the same trimmed "4711" goes to queryEnterprise, through one method shared by the button and the key. With only blanks in the field, both routes set the pls_input_server error as the button does now, and the field also takes the cursor, which is when the platform shows the error's text beside it.

Now take a chosen enterprise, the login name "20045" and an empty password, and assume checkData rejects that, as its message suggests. Today login() shows login_failed_empty_password and returns. Afterwards it shows the same message, returns at the same point, and the password field has the cursor. startLogin is reached under the same conditions as before, so AKeyLauncherClickListener2, which calls login(), sees no difference in what gets submitted.

After a successful lookup the first empty field of the two gets the cursor, login name before password. If both are filled in I move nothing, and I do not log in automatically either: finding a server is not consent to send a password to it. After a failed lookup the address gets the cursor with its text selected, so typing replaces it and a tap corrects it. The selection comes after the focus change, because taking focus can itself move the cursor.

Two more places belong to the same purpose. Signing up without an enterprise shows the same pls_choose_a_server message as login(), so it should lead to the same field. And tapping reselectServer is a plain wish to type another server, so the field is offered right after chooseEnterpriseAgain. If the presenter has not shown the field by then, the visibility check makes the call do nothing.

A test on a device or with a simulated activity should pin down that the search action and the button both call queryEnterprise once with the trimmed text, and that blank text never does. It should send Enter to the login name as press and release, and check that focus lands in the password field while no login is attempted. It should also check the focused field after each of the three rejections in login(), and that a successful lookup with both fields filled in leaves focus alone. How the keyboard listener lays out the form when the keyboard comes up unasked still has to be checked by eye, though it is probably the same as after a tap.

@@ -23,13 +23,17 @@
 import im.ui.view.ClearEditText
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,7 @@
  * login form. The form chooses the enterprise by its id or server address, then logs in by
  * account ID or phone number with a password (ManualLoginPresenter); a saved account logs in by
  * itself behind the splash. A login that succeeds opens the main screen.
+ * The keyboard leads through the form: from the enterprise to the login name to the password.
  */
 class AKeyLauncherActivity : ActivitySupport(), ILoginView, IChooseEnterpriseView {
 
@@ -112,7 +117,11 @@
         findViewById<TextView>(ResourceIds.loginX).text =
                 getString(StringRes.app_name_and_version, AKApplication.getAppName(), AKApplication.buildVersion)
         selectLoginCategory(loginPresenter!!.getLoginCategory())
-        findViewById<ClearEditText>(ResourceIds.accountInput).setText(loginPresenter!!.getLoginKey())
+        val accountInput = findViewById<ClearEditText>(ResourceIds.accountInput)
+        accountInput.setText(loginPresenter!!.getLoginKey())
+        onInputConfirmed(accountInput, EditorInfo.IME_ACTION_NEXT) {
+            promptForInput(ResourceIds.passwordInput)
+        }
     }
 
     /**
@@ -159,26 +168,78 @@
         ViewUtils.visible(findViewById(ResourceIds.loginX))
     }
 
+    /**
+     * Runs next when the field is confirmed, by the action key of the on-screen keyboard (which
+     * shows the given action) or by Enter.
+     */
+    private fun onInputConfirmed(field: TextView, action: Int, next: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter comes as a press and a release: acting on the press already would send
+                // the release to the field that has the cursor next
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        next()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    next()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard; a field out of sight is left alone.
+     */
+    private fun promptForInput(fieldId: Int) {
+        val field = findViewById<View>(fieldId)
+        if (!field.isShown || !field.requestFocus()) {
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Goes on to the login name or else the password, whichever is still empty.
+     */
+    private fun promptForEmptyLoginField() {
+        if (TextUtils.isEmpty(getLoginKey())) {
+            promptForInput(ResourceIds.accountInput)
+        } else if (TextUtils.isEmpty(getPassword())) {
+            promptForInput(ResourceIds.passwordInput)
+        }
+    }
+
     fun onEnterPressed() {
         login()
     }
 
     /**
      * Logs in with what the form holds once an enterprise is chosen and the login name and the
-     * password are filled in.
+     * password are filled in. The first of them that is missing is told, and its field gets the
+     * cursor.
      */
     fun login() {
         val presenter = loginPresenter!!
         if (EnterpriseManager.getInstance().currentEnterpriseInfo == null) {
             iBaseActivity.showToast(StringRes.pls_choose_a_server)
+            promptForInput(ResourceIds.enterprise_content)
             return
         }
         if (!presenter.checkCellPhone()) {
             iBaseActivity.showToast(StringRes.pls_input_login_key)
+            promptForInput(ResourceIds.accountInput)
             return
         }
         if (!presenter.checkData()) {
             iBaseActivity.showToast(StringRes.login_failed_empty_password)
+            promptForInput(ResourceIds.passwordInput)
             return
         }
         iBaseActivity.closeInput()
@@ -192,6 +253,7 @@
         val server = AppConfigManager.getInstance().server
         if (EnterpriseManager.getInstance().currentEnterpriseInfo == null) {
             iBaseActivity.showToast(StringRes.pls_choose_a_server)
+            promptForInput(ResourceIds.enterprise_content)
         } else if (server != null && !server.isSupportRegisterUser) {
             iBaseActivity.showToast(StringRes.sign_up_not_supported)
         } else {
@@ -341,17 +403,28 @@
     // ------------------------------------------------------------ IChooseEnterpriseView
 
     override fun initView() {
-        findViewById<View>(ResourceIds.btnServer).setOnClickListener {
-            val typed = findViewById<EditText>(ResourceIds.enterprise_content).text.toString().trim()
-            if (TextUtils.isEmpty(typed)) {
-                hint(getString(StringRes.pls_input_server))
-            } else {
-                iBaseActivity.closeInput()
-                enterprisePresenter!!.queryEnterprise(typed)
-            }
-        }
+        val enterpriseInput = findViewById<EditText>(ResourceIds.enterprise_content)
+        // with more than one line the keyboard would offer a line break instead of the action
+        enterpriseInput.setSingleLine()
+        onInputConfirmed(enterpriseInput, EditorInfo.IME_ACTION_SEARCH) { queryTypedEnterprise() }
+        findViewById<View>(ResourceIds.btnServer).setOnClickListener { queryTypedEnterprise() }
         findViewById<View>(ResourceIds.reselectServer).setOnClickListener {
             enterprisePresenter!!.chooseEnterpriseAgain()
+            promptForInput(ResourceIds.enterprise_content)
+        }
+    }
+
+    /**
+     * Looks up the enterprise whose id or server address is typed in.
+     */
+    private fun queryTypedEnterprise() {
+        val typed = findViewById<EditText>(ResourceIds.enterprise_content).text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            hint(getString(StringRes.pls_input_server))
+            promptForInput(ResourceIds.enterprise_content)
+        } else {
+            iBaseActivity.closeInput()
+            enterprisePresenter!!.queryEnterprise(typed)
         }
     }
 
@@ -380,10 +453,14 @@
     override fun queryEnterpriseSuccess(info: EnterpriseInfo) {
         enterprisePresenter!!.chooseEnterprise()
         showServerInfo(info)
+        promptForEmptyLoginField()
     }
 
     override fun queryEnterpriseFail(message: String) {
         iBaseActivity.showToast(message)
+        promptForInput(ResourceIds.enterprise_content)
+        // selected last, as taking the focus may move the cursor
+        findViewById<EditText>(ResourceIds.enterprise_content).selectAll()
     }
 
     override fun hint(message: String) {
